The incoming-call notification spells out its accept and reject intents separately although they differ only in action, and it repeats the same PendingIntent flags for every tap target. State the shared parts once, so the buttons cannot drift apart, with no change in what the notification sends.

The incoming-call branch builds two nearly identical intents for IncomingCallNotificationService. rejectIntent and acceptIntent use the same context and target class and carry the same two extras, INCOMING_CALL_INVITE and INCOMING_CALL_NOTIFICATION_ID. Only the action differs. The expression FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT is also written three times: for activityPI, rejectPI and acceptPI. Anyone who adds an extra or adjusts the flags has to remember every copy, and a missed one would leave one button behaving differently from the other.

I put the intent construction in a local function that takes the action, and the flags in one local value declared just before activityPI, where the comment about the mutability flag already sits. A local function suits this better than a class member, because it can capture service, invite and index directly and nothing else needs it. I could fold the getService calls into the helper as well, but I prefer to leave them in place: the comment about both using request code 0 stays next to the calls it explains, and rejectPI and acceptPI keep their names for the code that attaches them.

Take index 7 with some invite. Today the reject intent has action ACTION_REJECT, that invite and id 7, while the accept intent has ACTION_ACCEPT with the same invite and id 7. With the helper, callServiceIntent("ACTION_REJECT") and callServiceIntent("ACTION_ACCEPT") yield exactly those two intents, each a fresh object, still wrapped with request code 0 and the same combined flags. A null invite is still put as a null extra, since the helper passes the same variable through.

IncomingCallNotificationService creates this task with kind 3, an int and the invite, and that call needs no change. It probably reads the action and extras back when a button is tapped, so those strings must stay as they are. A test should pin down that the two intents differ in action only, that both carry the given id and invite, and that they remain two separate PendingIntents.

@@ -208,9 +208,10 @@
                 }
                 // Android 12 and later require a mutability flag; FLAG_UPDATE_CURRENT replaces the
                 // extras of a matching earlier PendingIntent.
+                val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 val activityPI: PendingIntent = PendingIntent.getActivity(
                     service, index, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    pendingIntentFlags
                 )
 
                 // Notification channels exist only from Android O, so the channel setup and custom
@@ -245,26 +246,22 @@
                         nm.createNotificationChannel(ch)
                     }
 
-                    val rejectIntent = Intent(service.applicationContext, IncomingCallNotificationService::class.java).apply {
-                        action = "ACTION_REJECT"
+                    // Both buttons send the service the same extras; only the action differs.
+                    fun callServiceIntent(callAction: String) = Intent(service.applicationContext, IncomingCallNotificationService::class.java).apply {
+                        action = callAction
                         putExtra("INCOMING_CALL_INVITE", invite)
                         putExtra("INCOMING_CALL_NOTIFICATION_ID", index)
                     }
                     // Accept and reject both use request code 0, but their actions differ, so they
                     // stay two separate PendingIntents.
                     val rejectPI = PendingIntent.getService(
-                        service.applicationContext, 0, rejectIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                        service.applicationContext, 0, callServiceIntent("ACTION_REJECT"),
+                        pendingIntentFlags
                     )
 
-                    val acceptIntent = Intent(service.applicationContext, IncomingCallNotificationService::class.java).apply {
-                        action = "ACTION_ACCEPT"
-                        putExtra("INCOMING_CALL_INVITE", invite)
-                        putExtra("INCOMING_CALL_NOTIFICATION_ID", index)
-                    }
                     val acceptPI = PendingIntent.getService(
-                        service.applicationContext, 0, acceptIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                        service.applicationContext, 0, callServiceIntent("ACTION_ACCEPT"),
+                        pendingIntentFlags
                     )
 
                     val notification = NotificationChannels.createHighImportanceBuilder(service.applicationContext)
